The helpers that place dialogs and frames treat the whole display as free space. A window centred on the screen or set against its right edge can end up partly behind a taskbar, dock or menu bar, and one larger than the screen gets a negative coordinate, so its title bar may be out of reach. A dialog centred over a window near the screen edge can open partly outside the display. Placement should respect the usable area of the relevant monitor and keep the top left corner inside it, even when this shifts a position slightly from today's.

There are three placement helpers here, and none of them knows how much of the display is really available. centerOnScreen and alignRightOnScreen ask the toolkit for the screen size and do plain arithmetic on it. centerOverWindow works from the parent's location and size and returns the resulting point without looking at the screen at all. The main frame, the login dialog and several contact dialogs get their location from these methods, so the gap touches the first windows a user meets.

The cause is the same in all three: nothing takes the reserved strips of the desktop into account, and nothing limits the final point. The toolkit's screen size is the full primary display, including whatever a taskbar or menu bar occupies. The existing comment in centerOnScreen even states that a component larger than the screen gets a negative coordinate. That is arithmetically consistent, but it is a poor outcome for a window, because the title bar is the part that goes missing.

A concrete case is a 1920x1080 primary screen with a 40-pixel taskbar at the bottom. A 600x400 component is placed at (660, 340) today. With the usable area being 1920x1040, it goes to (660, 320), which is the true middle of the free space. If the component is 1100 high instead, today's y is -10, which hides the top. The new arithmetic gives -30 as a first value, and limiting it to the usable area brings y to 0, so the overflow falls at the bottom.

The menu bar case shows why the origin of the area matters as well as its size. On a 1440x900 screen with 25 pixels reserved at the top, an 880-high frame gets y = 10 today and so starts underneath the bar. The usable area starts at y = 25 and is 875 high; the frame cannot fit, and it ends up at y = 25. The right alignment has the same flaw sideways: with a 60-pixel bar on the right of a 1920-wide screen, a 1000-wide frame sits at x = 920 today and loses 60 pixels behind the bar, whereas it should sit at 860.

For centerOverWindow the trouble comes from the parent. A parent at x = 1500 that is 800 wide, with a 400-wide dialog, gives x = 1700 on a 1920-wide screen, so the dialog's right edge lies at 2100. After the correction x is 1520, the furthest right at which the dialog still fits when nothing is reserved on that side. The example already in the comment, a parent at x = 100 giving 300, is unaffected on such a screen, because 300 is well inside the permitted range.

Which monitor to use differs between the methods. For centerOverWindow it has to be the one the parent reports through its graphics configuration. Limiting to the primary screen would be actively harmful: with a second 1920-wide monitor to the left, a parent at x = -1500 and 800 wide properly yields -1300 for a 400-wide dialog, and a limit at zero would throw the dialog onto the other display. The parent's monitor starts at -1920, so -1300 stays as it is. If the parent straddles two monitors, the dialog lands wholly on the one the parent reports, provided it fits there.

For the two screen-based helpers I keep the primary screen. The toolkit's screen size already refers to it, and a component that has not been shown yet may carry a configuration that says little about where the user is looking. Following the component's own monitor would be a separate behaviour with its own questions. I take the default screen device's configuration, since both the bounds and the reserved insets can be read from that.

I considered leaving the centring alone and only limiting the final point. That would be enough for oversized windows, but a small dialog would still be centred on the full display and sit slightly low above a taskbar. I also considered shrinking windows that do not fit. That is a decision about size, and these methods only return a point; changing a component's dimensions from a method that computes a location would surprise its callers.

The order of the two limits matters when a component is larger than the area. The largest permitted x is then smaller than the left edge of the area, so the two bounds contradict each other. Applying the upper limit first and the lower one last makes the left and top edges win, which keeps the title bar visible. For alignRightOnScreen this means an oversized frame no longer has its right edge on the screen's right edge; it starts at the left and runs over on the right instead. The comments there have to say so, and the note about negative coordinates has to go.

The signatures stay as they are, so callers compile unchanged and simply receive a better point. What they can notice is a shift of some pixels wherever the desktop reserves space, and a larger one where a window would have run off the display. With no reserved space and a window that fits, the two screen-based helpers give the same values as now. centerOverWindow also does so as long as its result lies inside the parent's monitor.

Failure behaviour needs little thought. centerOverWindow already asks for the parent's location on screen, which requires the parent to be showing, so a graphics configuration should be there by that point. Without a display, asking for the default screen device raises a HeadlessException, just as asking for the screen size does. Some desktops probably report no insets for an auto-hiding bar, and then the usable area is simply the full monitor.

Tests need a display, and they should derive expected values from the configuration's bounds and insets instead of fixed numbers. I would pin four things: a small panel is centred in the usable area, an oversized one starts exactly at the area's top left corner, a right-aligned one ends at the area's right edge, and a dialog over a parent pushed past the right edge ends inside the monitor. A parent in the middle of the screen should still give the plain centred point.

@@ -9,7 +9,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Collection;
@@ -55,13 +59,15 @@
 	}
 
 	/**
-	 * Computes the location that centers the component over the parent window.
+	 * Computes the location that centers the component over the parent window, moved as far as
+	 * needed to stay within the usable area of the parent's monitor.
 	 */
 	public static Point centerOverWindow(Component component, Window parent) {
 		int dx, dy;
 		Point location = parent.getLocationOnScreen();
 		Dimension size = parent.getSize();
 		Dimension isize = component.getSize();
+		// This is the position before the monitor's usable area is taken into account.
 		// In each dimension where the component is not smaller than the parent, it aligns to the
 		// parent's edge. E.g. parent at x=100, 800 wide, and a 400-wide component give x = 100 +
 		// 200 = 300.
@@ -75,32 +81,35 @@
 		else
 			dy = location.y;
 
-	    return new Point(dx, dy);
-	}
-
-	/**
-	 * Computes the location that centers the provided {@link Component Component} on the screen.
+		// Uses the monitor of the parent, which need not be the primary one. Its coordinates can
+		// be negative, e.g. for a monitor to the left of the primary one.
+		Rectangle area = getUsableArea(parent.getGraphicsConfiguration());
+	    return moveInside(dx, dy, isize, area);
+	}
+
+	/**
+	 * Computes the location that centers the provided {@link Component Component} in the usable
+	 * area of the primary screen.
 	 */
 	public static Point centerOnScreen(Component component) {
-		Toolkit	toolkit	= Toolkit.getDefaultToolkit();
-		Dimension	screenSize	= toolkit.getScreenSize();
-		// Uses the primary screen size. A component larger than the screen gets a negative
-		// coordinate.
-		int x = (screenSize.width-component.getWidth())/2;
-		int y = (screenSize.height-component.getHeight())/2;
-	    return new Point(x, y);
-	}
-
-	/**
-	 * Computes the location that places the component at the right edge of the screen, vertically centered.
+		Rectangle	area	= getPrimaryUsableArea();
+		// A component larger than the usable area starts at the area's left or top edge.
+		int x = area.x + (area.width-component.getWidth())/2;
+		int y = area.y + (area.height-component.getHeight())/2;
+	    return moveInside(x, y, component.getSize(), area);
+	}
+
+	/**
+	 * Computes the location that places the component at the right edge of the primary screen's
+	 * usable area, vertically centered.
 	 */
 	public static Point alignRightOnScreen(Component component){
-		Toolkit	toolkit	= Toolkit.getDefaultToolkit();
-		Dimension	screenSize	= toolkit.getScreenSize();
-		// Puts the component's right edge on the screen's right edge.
-		int x = screenSize.width-component.getWidth();
-		int y = (screenSize.height-component.getHeight())/2;
-	    return new Point(x, y);
+		Rectangle	area	= getPrimaryUsableArea();
+		// Puts the component's right edge on the area's right edge. A component wider than the
+		// area starts at the left edge instead and runs over on the right.
+		int x = area.x + area.width-component.getWidth();
+		int y = area.y + (area.height-component.getHeight())/2;
+	    return moveInside(x, y, component.getSize(), area);
 	}
 
 	public static boolean isValidEmail(String email) {
@@ -187,6 +196,36 @@
 		return computeScaledSize( width, height, 1366);
 	}
 	
+	/**
+	 * Returns the usable area of the primary screen.
+	 */
+	private static Rectangle getPrimaryUsableArea() {
+		GraphicsEnvironment	environment	= GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return getUsableArea( environment.getDefaultScreenDevice().getDefaultConfiguration());
+	}
+
+	/**
+	 * Returns the bounds of the monitor without the space reserved for taskbar, dock or menu bar.
+	 */
+	private static Rectangle getUsableArea( GraphicsConfiguration configuration) {
+		Rectangle	bounds	= configuration.getBounds();
+		Insets		insets	= Toolkit.getDefaultToolkit().getScreenInsets( configuration);
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the location as little as possible so that the given size lies within the area.
+	 */
+	private static Point moveInside( int x, int y, Dimension size, Rectangle area) {
+		int	maxX	= area.x + area.width - size.width;
+		int	maxY	= area.y + area.height - size.height;
+		// The left and top edges are applied last, so they win when the size does not fit and
+		// the title bar stays reachable.
+		return new Point( Math.max( area.x, Math.min( x, maxX)), Math.max( area.y, Math.min( y, maxY)));
+	}
+
 	private static Dimension computeScaledSize( double width, double height, double rescaleAt) {
 		return computeScaledSize( width, height, rescaleAt, false);
 	}
